Tapping a calendar poster in the grid always opens the poster viewer, and the hosting screen has no way to step in. A screen that wants to do something else on a tap, such as track which poster was chosen, ask first, or open its own detail view, has to copy the whole adapter today. Hosts need an optional way to be told which poster was tapped, and at which grid position, instead of the viewer opening. When nothing is registered, the tap must behave exactly as it does now, with the same extras and flags.

Right now the tap handling sits inside getView. Each cell gets a fresh View.OnClickListener on its ln_click frame. That listener builds an Intent for ViewPosterSliderActivity, puts the poster URL under "IMAGE_RES", the fixed type "Calender" and the cell position under "pos", sets FLAG_ACTIVITY_NEW_TASK, and starts the activity through mContext. Nothing in this path can be configured. The host hands over a Context and an ArrayList of ImagePdf, and from then on every tap opens the viewer.

That is the gap. The click is attached to the inner FrameLayout rather than left to the GridView, so a host's item click listener on the grid probably never fires for these cells. getItem also returns null, so even a host that did get an item click could not ask the adapter for the poster. The only code that knows which ImagePdf was tapped is the anonymous listener, and it only does one thing.

I want an optional callback that the host can register on the adapter. It is a small nested interface with one method that receives the tapped ImagePdf and its position. The adapter keeps it in a private field, and a public setter lets the host set it or clear it. At click time the listener checks the field. If a callback is set, the callback gets the poster and position and the viewer is not started. If none is set, the viewer opens as before.

I also want to move the intent-building code into a public method, openPosterViewer, that takes the poster and the position. There are two reasons. The onClick body becomes a plain choice between callback and default, which is easier to read. And a host that only wants to look at a tap, for example to record it, can do its work in the callback and then call openPosterViewer itself, so it gets the default behaviour without rebuilding the extras by hand. This keeps the key strings "IMAGE_RES", "type" and "pos", the value "Calender" and the NEW_TASK flag in one place. They stay exactly as they are, since the viewer probably reads those keys.

The code suggests other ways to do this. One is to make getItem return the poster and leave the tap to the GridView's own item click. That would change what getItem gives callers today, and the inner frame would still take the touch, so it would not help on its own. Another is a constructor parameter that turns off the viewer. That only covers one case and still tells the host nothing about what was tapped. A callback that receives the ImagePdf and the position covers both needs, and the existing constructor is left alone. Every current construction site keeps compiling and keeps getting the old behaviour, because the field starts out null.

The callback is read when the tap happens, not when getView binds the cell. So a host can register it after setAdapter, or after cells are already on screen, and it takes effect on the next tap without waiting for the grid to rebind. Passing null to the setter brings back the default. Recycled cells need no extra care: each bind already replaces the ln_click listener with one that captures the current im and position, and the callback is handed exactly those two values.

Here is an example with a list of three posters and a tap on the cell at position 2, with no callback registered. Today the intent carries that poster's URL under "IMAGE_RES", "Calender" under "type" and 2 under "pos", and the viewer starts. After the change the same three extras and the same flag are produced, now from openPosterViewer, and the viewer starts the same way. If the host registers a callback first, the same tap calls onPosterClick with the third ImagePdf in the list and the value 2, and no activity is started. If that callback then calls openPosterViewer with the same arguments, the resulting intent matches the default one.

Two comments need updating. The file header says the click starts the viewer, which is now only the default. The note in getItem says the constructor's list is the only way to reach items, which is no longer true once the tapped poster is also handed to the callback. getItem itself still returns null, because that is not part of this task. The unused ViewHolder stays as it is.

A test should pin down three things. With no callback, performing a click on the cell's ln_click frame starts an activity whose intent targets ViewPosterSliderActivity with the URL, "Calender", the position and the NEW_TASK flag. With a callback set, the same click calls it once with the same ImagePdf instance and position, and starts nothing. Setting a callback and then clearing it with null brings back the first behaviour, and a callback set after getView has run is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar posters as a grid and opens a poster viewer on tap. Each cell loads its poster
  * URL with Glide and scales it to fit. The click starts ViewPosterSliderActivity with the poster
- * URL, the type "Calender" and the cell's position.
+ * URL, the type "Calender" and the cell's position, unless the host has registered its own
+ * poster click listener, in which case that listener receives the tapped poster instead.
  */
 package com.gs.garbhsansakar.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private final ArrayList<ImagePdf> Imageid;
+    private OnPosterClickListener posterClickListener;
 
     public CalenderGridAdapter(Context c, ArrayList<ImagePdf> Imageid) {
 
@@ -41,8 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so the poster list passed to the constructor is the only way to reach
-        // items.
+        // Returns null, so the poster list passed to the constructor, or the poster handed to a
+        // poster click listener, is the only way to reach items.
         return null;
     }
 
@@ -74,19 +76,45 @@
         ln_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,ViewPosterSliderActivity.class);
-                intent.putExtra("IMAGE_RES",im.getPoster_url());
-                intent.putExtra("type","Calender");
-                // The grid position is passed along with type "Calender", so the viewer can page
-                // from the tapped poster; it matches only if the viewer uses the same list order.
-                intent.putExtra("pos",position);
-                // Required to start the activity from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // A listener set by the host takes over the tap; without one the viewer opens.
+                if (posterClickListener != null) {
+                    posterClickListener.onPosterClick(im, position);
+                    return;
+                }
+                openPosterViewer(im, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the poster viewer at the given poster. A host with its own poster click listener can
+     * call this to keep the default behaviour as well.
+     */
+    public void openPosterViewer(ImagePdf im, int position) {
+        Intent intent = new Intent(mContext,ViewPosterSliderActivity.class);
+        intent.putExtra("IMAGE_RES",im.getPoster_url());
+        intent.putExtra("type","Calender");
+        // The grid position is passed along with type "Calender", so the viewer can page
+        // from the tapped poster; it matches only if the viewer uses the same list order.
+        intent.putExtra("pos",position);
+        // Required to start the activity from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that receives poster taps instead of the viewer opening. Passing null
+     * restores the default of opening the viewer. It is read at tap time, so it may be set at any
+     * point after the adapter is attached.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+    }
+
+    public interface OnPosterClickListener {
+        void onPosterClick(ImagePdf poster, int position);
     }
 
     public class ViewHolder {
